The promotion screen always prints its period as start-end, so a promotion with no closing date, or no opening date, shows a dangling dash or the word "null". Open-ended promotions should read naturally in Chinese as starting from or running until the known date, and the period should not appear when neither date is given.

When the details arrive, the text for tvPromoteTime comes from a single MessageFormat call with the pattern {0}-{1}, fed directly with getStart_date() and getEnd_date(). That pattern assumes both ends of the period exist. MessageFormat writes a null argument as the word null and an empty string as nothing, so a promotion with only one date gets a broken label, and one with no dates gets a label that carries no information at all.

With a start of 2024.06.01 and a null end, the present line yields "2024.06.01-null"; with an empty end it yields "2024.06.01-". I want both to read "2024.06.01起". With an empty start and an end of 2024.06.30, today's "-2024.06.30" becomes "截至2024.06.30". When both are present, the pattern stays {0}-{1}, so "2024.06.01-2024.06.30" comes out exactly as it does now.

There are four combinations to handle, so I prefer a small private method beside showShopPromoteRulesDialog to nesting the branches in the response handler, where one call can take the place of the current line. Substituting a placeholder for the missing date would be shorter, but it would still leave the reader to work out what a dash with one real side means. TextUtils.isEmpty treats null and empty alike, which suits this because both mean the date is unknown. I take the two dates as strings, which they probably are already, since MessageFormat would put grouping separators into plain numbers; the bean's getters still have to be checked for that.

With neither date, I hide the view instead of blanking it. The details can be loaded again on the same screen, so the method also has to set the view back to visible whenever at least one date exists; otherwise a period that turns up on a later load would stay hidden. If the layout has a separate static caption beside the period, it would remain on its own, and that is worth a look. Tests should pin down the four combinations, null and empty for each missing side, and a response without dates followed by one with them.

@@ -206,7 +206,7 @@
             mTicketAdapter.setList(result.getCoupons());
 
             //更新活动时间
-            mBinding.tvPromoteTime.setText(MessageFormat.format("{0}-{1}", result.getStart_date(), result.getEnd_date()));
+            showPromoteTime(result.getStart_date(), result.getEnd_date());
 
             //更新推荐商品列表
             mAdapter.setList(result.getProduct_data());
@@ -285,6 +285,25 @@
     ///////////////////////////////////////////////////////////////////////////
     // 自定义方法
     ///////////////////////////////////////////////////////////////////////////
+    private void showPromoteTime(String startDate, String endDate) {
+        // Either date may be missing: one known date is worded as an open-ended period, and with
+        // no date at all the view is hidden until a later response brings one.
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            mBinding.tvPromoteTime.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvPromoteTime.setVisibility(View.VISIBLE);
+        if (hasStart && hasEnd) {
+            mBinding.tvPromoteTime.setText(MessageFormat.format("{0}-{1}", startDate, endDate));
+        } else if (hasStart) {
+            mBinding.tvPromoteTime.setText(MessageFormat.format("{0}起", startDate));
+        } else {
+            mBinding.tvPromoteTime.setText(MessageFormat.format("截至{0}", endDate));
+        }
+    }
+
     private void showShopPromoteRulesDialog() {
         // The popup is built on the first tap and reused afterwards; touching outside it or
         // pressing back dismisses it.
